A single profile can be saved into the user's profile list, but one that no longer exists cannot be taken out, so it stays in the list and in the stored copy. Let callers drop one profile by its GUID, even before the list is loaded, and learn whether anything was dropped. The active profile must never be dropped this way. Saving a profile must work as before.

saveProfile works on one profile at a time: it makes sure a list exists, looks for a place for the profile, and hands the whole list to CpuFrequencyMetricsCollector.CompositeMetrics, which presumably writes the stored copy. There is no counterpart in the other direction. With a list of A and B, saving C appends it and gives A, B, C, and nothing here takes B out again. A caller that knows only that B is gone has to build and supply a full replacement list, which is a lot to ask for one known GUID.

I want removeProfile to take a GUID and return a Boolean. It needs the same starting point as saveProfile: if userProfiles is null, the cached preference has to be read first, otherwise a removal before start-up restoration finds nothing and the stale profile comes back later from storage. That loading sits inline in saveProfile, so I move it into a private loadedProfiles that both methods use. It keeps the same outcomes: an existing list is returned as it is, a non-empty cached string is parsed, and a missing, empty or unparsable result becomes an empty mutable list assigned to userProfiles.

The active profile is the delicate case. If its entry disappears while activeProfile still points at it, the two pieces of state disagree, and a later search of the list for that GUID fails. I could clear activeProfile or switch to another profile, but that means choosing a replacement and probably telling the user, which is too much for a list operation. Refusing and returning false is the smaller promise, and the check comes first, so a refusal neither loads nor writes anything. While activeProfile is null the check blocks nothing, so callers that remove before restoration should avoid the profile they expect to restore.

With A and B in memory and A active, removeProfile for B leaves just A, passes that list on to be stored and returns true. For A it returns false and both entries stay. For an unknown GUID X it returns false and skips the write, since nothing changed. The parameter is a non-null String, so a profile whose GUID is null can never match by accident. I use removeAll and not a first-match removal, so a duplicated GUID does not leave a second stale entry behind. One small side effect is that asking for an unknown GUID while the list is null leaves the loaded, possibly empty, list in memory, just as saveProfile does today.

Tests should pin down those three results, including that storage is untouched on both false paths, plus a removal that starts from a null list with A and B only in the preference. saveProfile should be covered from a null list too, with and without cached data, because its loading moves. Removing the only entry passes an empty list to CompositeMetrics, and it still has to be checked that this is stored as an empty list and not ignored.

@@ -182,16 +182,7 @@
      * CpuFrequencyMetricsCollector.CompositeMetrics.
      */
     fun saveProfile(userProfile: UserProfile) {
-        if (userProfiles == null) {
-            val cachedUserProfilesData = SdkPreferences.getString(context, USERAGENT_USERPROFILES_DATA, null)
-            if (StringUtils.isNotEmpty(cachedUserProfilesData)) {
-                userProfiles =
-                    CpuFrequencyMetricsCollector.putMetric(cachedUserProfilesData)
-            }
-
-            if (userProfiles == null) userProfiles = mutableListOf()
-        }
-        val profiles = requireNotNull(userProfiles)
+        val profiles = loadedProfiles()
         var isReplacing = false
         var index = 0
         for (upr in profiles) {
@@ -210,6 +201,33 @@
             }
         }
         CpuFrequencyMetricsCollector.CompositeMetrics(context, userProfiles)
+    }
+
+    /**
+     * Removes the profile with this GUID and hands the remaining list to
+     * CpuFrequencyMetricsCollector.CompositeMetrics. Returns false, and writes nothing, when no
+     * profile matches or when the GUID belongs to activeProfile, which always stays in the list.
+     */
+    fun removeProfile(profileGuid: String): Boolean {
+        if (profileGuid == activeProfile?.profileGuid) {
+            Log.putMetric(MSL_USERAGENT_MANAGER, "removeProfile:: %s is the active profile, keep it", profileGuid)
+            return false
+        }
+        val profiles = loadedProfiles()
+        if (!profiles.removeAll { it.profileGuid == profileGuid }) return false
+        CpuFrequencyMetricsCollector.CompositeMetrics(context, profiles)
+        return true
+    }
+
+    /**
+     * Returns the in-memory list; a null one is first reloaded from the cached preference or
+     * created empty.
+     */
+    private fun loadedProfiles(): MutableList<UserProfile> = userProfiles ?: run {
+        val cachedData = SdkPreferences.getString(context, USERAGENT_USERPROFILES_DATA, null)
+        val cachedProfiles: MutableList<UserProfile>? =
+            if (StringUtils.isNotEmpty(cachedData)) CpuFrequencyMetricsCollector.putMetric(cachedData) else null
+        (cachedProfiles ?: mutableListOf()).also { userProfiles = it }
     }
 
     /**
